The FPS meter shows a single averaged number each second, which hides exactly what a player notices most: a hitch. One 200 ms stall in an otherwise smooth second still reads as about 51 fps, which looks fine at a glance. The meter should also show how long the worst frame of each second took. It should make the reading easy to judge at a glance by colouring it against what the screen can actually display, so that 60 fps on a 120 Hz panel does not look as healthy as 60 fps on a 60 Hz one.

Today the frame callback in TinyDancer keeps two pieces of state, windowStart and frames. The first frame only opens a window. Each later frame bumps the counter, and once at least ONE_SECOND_NS has passed since windowStart the text becomes the rounded rate followed by " fps". After that the window restarts. The text colour is set to white once in show and never changes.

An average over a second is the right number for the rate, but it flattens the shape of the second. Suppose frames arrive every 16 ms for 50 frames (800 ms), then one frame takes 200 ms. The window closes at 1000 ms with 51 counted frames, and the meter shows "51 fps". Against a 60 Hz display that looks like a small dip, yet the player saw a fifth-of-a-second freeze. The callback already receives every frame time, so the longest gap between consecutive frames can be measured at no extra cost. That gap is what exposes a hitch.

I add two fields next to windowStart and frames: lastFrame, the time of the previous callback, and longestFrame, the largest gap seen in the current window. lastFrame is set at the bottom of doFrame on every call, including the first one that only opens the window, so the first counted frame already has a proper interval. The interval is taken inside the else branch, which is the branch that counts frames. That way the count and the longest gap cover the same frames. When the window closes, longestFrame goes back to 0 together with frames, and windowStart moves to frameTimeNanos as before.

The text becomes the rate, two spaces, and the longest frame rounded to whole milliseconds, such as "51 fps  200 ms". The rate is computed exactly as now: Math.round of frames times ONE_SECOND_NS over elapsed. It is kept in a local so the colour can use the same value. A new ONE_MILLISECOND_NS constant does the conversion. The placeholder shown before the first window closes changes from "-- fps" to "-- fps  -- ms", so the meter does not jump in width and shape after a second. Callers only call show and hide, so the change in wording reaches the user and no code.

For the colour I want the rate judged against what the display can show, not against a fixed 60. A game locked at 60 on a 120 Hz panel is leaving half the frames on the table, and the meter should say so. The window manager is already at hand in show, and its default display reports a refresh rate. I read it through a small helper. If the value is below 1 Hz it cannot be a real rate, so the helper falls back to FALLBACK_REFRESH_RATE, which is 60. That keeps a division or comparison from going wrong on a bad value.

I read the refresh rate again at every window close, not once in show. Displays that switch rates while running are common now, and the meter lives as long as the overlay does, which can be a whole session. One display query per second is negligible next to the per-frame work the Choreographer already does. The helper takes the windowManager captured by the callback, which is the same one show uses to add the view.

The thresholds are two ratios. At or above SMOOTH_RATIO (0.9) of the refresh rate the text is green. At or above UNEVEN_RATIO (0.6) it is amber, and below that it is red. On a 60 Hz display that means roughly 54 and up is green, 36 and up amber, and anything lower red. The earlier hitch example gives 51 fps, which is amber, and the 200 ms beside it explains why. The comment's own example of 16 ms frames still gives 63 counted frames over 1008 ms and 63 fps. With a 16 ms longest frame the meter reads "63 fps  16 ms" in green. At 30 fps on a 60 Hz display the reading is red, which fits a game that is halving the screen's rate.

I considered colouring by the longest frame as well, for example turning red whenever one frame exceeds several refresh intervals. That mixes two measures into one signal, and the reader can no longer tell which one caused the colour. The number already carries the hitch, so the colour tracks only the rate. The colours are fully opaque ARGB ints, the same form the file already uses for the background. setTextColor is called the same way show already calls it.

Some things stay as they are. The window start logic, the reposting of the callback, the removal in hide before meter is cleared, and the early return in show are untouched. meter.setText is still only reached while the callback is registered, and hide removes the callback before nulling meter, so the extra setTextColor call sits under the same protection as the existing setText.

For edge cases: a paused Choreographer (screen off, for instance) produces one very large interval on the next frame. That value lands in longestFrame for that window, along with a very low rate. This is an honest report of what happened, and the next window starts clean. Because longestFrame is reset to 0 at each window close, a single spike never lingers past one second of readings. The first window after show is measured from its opening frame, and lastFrame equals windowStart at that point, so the first interval is correct.

The header comment and the class javadoc describe what the meter shows and how often. I update both to mention the longest frame and the colour, and I extend the worked example in doFrame to give the new text. The cadence they describe, once a second or more, is unchanged.

A test driving doFrame with synthetic times should pin these points down. Sixty-three calls at 16 ms steps after an opening call must produce "63 fps  16 ms" and the green colour with a 60 Hz rate. The 50-plus-one hitch sequence must produce "51 fps  200 ms" in amber. longestFrame must be back to a normal value in the window after the hitch. A refresh rate reported as 0 must be treated as 60.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one FPS meter per process as a floating window, held in static fields. show adds a
  * draggable text view to the window manager and posts a Choreographer callback that reposts itself
- * every frame and rewrites the text once a second or more has passed. hide removes the callback,
+ * every frame and rewrites the text and its colour once a second or more has passed. The text gives
+ * the rate and the longest frame of that second; the colour compares the rate with the display's
+ * current refresh rate. hide removes the callback,
  * then the view, and clears both fields so show can run again.
  */
 package com.talbedor.game.pubg.booster.tinydancer;
@@ -21,11 +23,26 @@
 
 /**
  * A small FPS meter over other apps. The frames per second are counted from Choreographer frame
- * callbacks and shown about once a second; dragging moves the meter and a double tap hides it.
+ * callbacks and shown about once a second together with the longest frame of that second, so a
+ * single hitch shows even when the average looks fine. The text is green near the display's
+ * refresh rate, amber below it and red well below it; dragging moves the meter and a double tap
+ * hides it.
  */
 public class TinyDancer {
 
     private static final long ONE_SECOND_NS = 1000000000L;
+    private static final long ONE_MILLISECOND_NS = 1000000L;
+
+    // A second at 90% or more of the refresh rate reads as smooth, at 60% or more as uneven, and
+    // anything lower as choppy.
+    private static final double SMOOTH_RATIO = 0.9;
+    private static final double UNEVEN_RATIO = 0.6;
+    private static final int SMOOTH_COLOR = 0xFF4CAF50;
+    private static final int UNEVEN_COLOR = 0xFFFFC107;
+    private static final int CHOPPY_COLOR = 0xFFF44336;
+
+    // Used when the display reports a rate that cannot be real.
+    private static final float FALLBACK_REFRESH_RATE = 60f;
 
     private static TextView meter;
     private static Choreographer.FrameCallback frameCallback;
@@ -51,7 +68,7 @@
         params.gravity = Gravity.TOP | Gravity.START;
 
         meter = new TextView(appContext);
-        meter.setText("-- fps");
+        meter.setText("-- fps  -- ms");
         meter.setTextColor(Color.WHITE);
         meter.setBackgroundColor(0xCC000000);
         meter.setPadding(16, 8, 16, 8);
@@ -91,25 +108,37 @@
 
         frameCallback = new Choreographer.FrameCallback() {
             private long windowStart;
+            private long lastFrame;
+            private long longestFrame;
             private int frames;
 
             @Override
             public void doFrame(long frameTimeNanos) {
                 // The first frame only opens the window, so the count is of frames after
-                // windowStart.
+                // windowStart, and the longest frame is the largest gap between two of them.
                 if (windowStart == 0) {
                     windowStart = frameTimeNanos;
                 } else {
                     frames++;
+                    long interval = frameTimeNanos - lastFrame;
+                    if (interval > longestFrame) {
+                        longestFrame = interval;
+                    }
                     long elapsed = frameTimeNanos - windowStart;
                     if (elapsed >= ONE_SECOND_NS) {
                         // At 16 ms frames, 63 counted frames give 1008 ms elapsed, and 63 * 1e9 /
-                        // 1.008e9 = 62.5, which rounds to 63 fps.
-                        meter.setText(Math.round(frames * (double) ONE_SECOND_NS / elapsed) + " fps");
+                        // 1.008e9 = 62.5, which rounds to 63 fps; the text is "63 fps  16 ms".
+                        long fps = Math.round(frames * (double) ONE_SECOND_NS / elapsed);
+                        long longestMs = Math.round(longestFrame / (double) ONE_MILLISECOND_NS);
+                        meter.setText(fps + " fps  " + longestMs + " ms");
+                        // The rate is read again each second, since a display may switch rates.
+                        meter.setTextColor(colorFor(fps, displayRefreshRate(windowManager)));
                         windowStart = frameTimeNanos;
                         frames = 0;
+                        longestFrame = 0;
                     }
                 }
+                lastFrame = frameTimeNanos;
                 Choreographer.getInstance().postFrameCallback(this);
             }
         };
@@ -128,4 +157,20 @@
         meter = null;
         frameCallback = null;
     }
+
+    private static float displayRefreshRate(WindowManager windowManager) {
+        // A rate below 1 Hz cannot be right, so 60 Hz is assumed then.
+        float rate = windowManager.getDefaultDisplay().getRefreshRate();
+        return rate >= 1f ? rate : FALLBACK_REFRESH_RATE;
+    }
+
+    private static int colorFor(long fps, float refreshRate) {
+        if (fps >= refreshRate * SMOOTH_RATIO) {
+            return SMOOTH_COLOR;
+        }
+        if (fps >= refreshRate * UNEVEN_RATIO) {
+            return UNEVEN_COLOR;
+        }
+        return CHOPPY_COLOR;
+    }
 }
